A user who has picked a font size has no direct way back to the system default. The font-size processing knows the configured default, but only uses it to fill the screen for users without a size. Anyone else has to know which choice is the default and post it.

Please accept a submit id `RESETFONTSIZE` that applies the configured default for the same calling screens, and with the same results, as an ordinary update. Any posted size is ignored. If no default is configured, nothing is updated and the usual font-size failure message is set. `INITFONTSIZE` and `UPDATEFONTSIZE` behave as before.

The default font size already has a home: the `既定値` column of `ParameterSbt`, version "AJ", for `種別ID` "010230". Today `dispatch` reads it only in the INIT branch, and only when the user info has no size. The update branch takes its size solely from the `FONTSIZE` request parameter. So a user who already has a size can return to the default only by posting that exact value, and nothing on the server side helps them find out which value it is.

A reset is really an update whose size comes from another source. Everything after the size is known should be shared: the dependence on the calling screen, the telegram for `MAINMENU`, and the CSS file for the frame. I therefore let `RESETFONTSIZE` enter the same branch as `UPDATEFONTSIZE` and vary only how `fontSize` is obtained. A separate branch would have to repeat the telegram handling, and the two copies could drift apart.

I considered treating a blank posted `FONTSIZE` as a request for the default. That needs no new submit id, but it changes what an existing request means, and a form sent without a selection would silently become a reset. I also considered clearing the size in the user info so that INIT falls back by itself. The update still needs a concrete size for the telegram and for the CSS key, though, so clearing it solves only part of the problem. The consequence of my choice is that the default is applied as an ordinary size: if the configured default changes later, a user who has reset keeps the earlier value until the next reset.

Both branches now need the same lookup, so I move it into a private method, `getDefaultFontSize`, with the table, key and column unchanged. INIT calls it under the same null check as before. The method declares `throws Exception`, as `dispatch` does, so a failure inside the lookup still propagates to the caller of `dispatch`. For a reset that seems right, because there is no sensible size to continue with.

The lookup may also return nothing. INIT can live with that, since it only fills the screen, but a reset must not send or store an empty size. I check for this before looking at the calling screen: a blank default logs an error, sets `ERRORMSG` to "フォントサイズ実行失敗。" and leaves `updateFlag` false, so no CSS path is built. The check applies only to resets. A blank size posted with `UPDATEFONTSIZE` goes the way it does now, because altering that is a different decision.

Take a configured default of "M" and a request from `GPCOMMONFRAME`. With submit id `RESETFONTSIZE` and a posted size of "L", the present code matches neither known id and aborts. With the new lines `fontSize` becomes "M", the posted "L" is never read, and the CSS key is "sysinfo/sysinfo-font/font_size_M". With `UPDATEFONTSIZE` and "L", `fontSize` is "L" before and after. A reset from a screen other than `MAINMENU` or `GPCOMMONFRAME` updates nothing, just like an update from there.

`UpdateFontSizeClass` extends this class and passes its arguments on through `super.dispatch`, so the signature stays as it is and the new id can arrive by that route. Two things outside this code still have to be checked: whether submit ids are registered somewhere before they reach `dispatch`, and whether the screen compares the `SUBMITID` attribute, which will hold `RESETFONTSIZE` after a reset. The comments that speak only of the posted size also need to cover the default, including the one above the CSS key.

Tests should pin down that a reset applies the configured default whatever `FONTSIZE` holds, from both known callers, and that from `MAINMENU` the telegram carries that default. A reset with a null or blank default should set the message and leave the user's size alone. An ordinary update should still use the posted size, INIT should still prefer the user's own size, and an unknown submit id should still abort.

@@ -2,7 +2,8 @@
  * Shows and updates the user's font size, depending on the submit id. INITFONTSIZE fills the
  * session for the font-size screen: the current or default size, a sorted list of choices from the
  * Parameter table, a HOJIFLAG normalized to "0" or "1", and a false success flag. UPDATEFONTSIZE
- * applies the posted size. From MAINMENU it first sends a telegram and updates only when the reply
+ * applies the posted size and RESETFONTSIZE applies the default size in the same way; a reset
+ * without a default updates nothing. From MAINMENU it first sends a telegram and updates only when the reply
  * result is 0. From GPCOMMONFRAME it updates the user info directly. After a successful update it
  * stores the path of the matching font CSS. Other submit ids abort.
  */
@@ -56,6 +57,7 @@
 	 * 処理要求パタンに応じて以下のオブジェクトを起動する。
 	 * ・INITFONTSIZE
 	 * ・UPDATEFONTSIZE
+	 * ・RESETFONTSIZE
 	 * submitIdに入っている値を元に各種メソッドを呼び出す。</PRE>
 	 */
 	public void dispatch(TransferBean pTransBean, HttpServletRequest pRequest)
@@ -90,16 +92,7 @@
 			String fontSize = userInfo.getFontsize();
 			if (fontSize == null) {
 				// 既定のフォントサイズを取得する
-				String fontSizeDefault =
-					PRBase.getStringFromPlainTable(
-						pTransBean,
-						"AJ",
-						"ParameterSbt",
-						new String[] {
-							"種別ID",
-							"010230" },
-						"既定値");
-				fontSize = fontSizeDefault;
+				fontSize = getDefaultFontSize(pTransBean);
 			}
 			// フォントサイズ
 			pRequest.getSession().setAttribute("FONTSIZE", fontSize);
@@ -211,8 +204,10 @@
 					+ fromScreenId
 					+ ")");
 
-		} else if ("UPDATEFONTSIZE".equals(submitStr)) {
-			// UPDATE の処理
+		} else if (
+			"UPDATEFONTSIZE".equals(submitStr)
+				|| "RESETFONTSIZE".equals(submitStr)) {
+			// UPDATE、RESET の処理
 
 			log.trace("UpdateFontSizeClassUPDATE 開始");
 
@@ -226,8 +221,15 @@
 			pRequest.getSession().setAttribute("SUBMITID", submitStr);
 
 			// リクエストパラメータを取得する
-			String fontSize =
-				CommonLibrary.getRequestParameter(pRequest, "FONTSIZE");
+			// A reset ignores any posted size and applies the default size instead.
+			boolean resetFlag = "RESETFONTSIZE".equals(submitStr);
+			String fontSize = null;
+			if (resetFlag) {
+				fontSize = getDefaultFontSize(pTransBean);
+			} else {
+				fontSize =
+					CommonLibrary.getRequestParameter(pRequest, "FONTSIZE");
+			}
 			String fromScreenId =
 				CommonLibrary.getRequestParameter(pRequest, "FROMSCREENID");
 
@@ -235,8 +237,17 @@
 			boolean updateFlag = false;
 			// Caller ids are compared without regard to case. A caller other than MAINMENU or
 			// GPCOMMONFRAME updates nothing and leaves updateFlag false.
-			if (fromScreenId != null
-				&& "MAINMENU".equalsIgnoreCase(fromScreenId)) {
+			if (resetFlag && StringUtils.isBlank(fontSize)) {
+
+				// 既定値が取得できない場合は更新しない
+				log.error("default font size is not defined.");
+				pRequest.getSession().setAttribute(
+					"ERRORMSG",
+					"フォントサイズ実行失敗。");
+
+			} else if (
+				fromScreenId != null
+					&& "MAINMENU".equalsIgnoreCase(fromScreenId)) {
 
 				// セット送信データ
 				pTransBean.sysInfo = pTransBean.httpSessionInfo.getSysInfo();
@@ -325,7 +336,7 @@
 			//フォントサイズの更新に成功した場合、CSSのファイルパスまで設定
 			if (updateFlag) {
 
-				// Builds the key from the posted size. For example, size "M" gives the key
+				// Builds the key from the applied size. For example, size "M" gives the key
 				// "sysinfo/sysinfo-font/font_size_M". A found value gets ".css" appended, and a
 				// missing one becomes "".
 				EnvData envData = EnvData.getInstance();
@@ -368,4 +379,18 @@
 
 		log.trace("dispatch 終了");
 	}
+
+	/**
+	 * 既定のフォントサイズを取得する。
+	 */
+	private String getDefaultFontSize(TransferBean pTransBean)
+		throws Exception {
+
+		return PRBase.getStringFromPlainTable(
+			pTransBean,
+			"AJ",
+			"ParameterSbt",
+			new String[] { "種別ID", "010230" },
+			"既定値");
+	}
 }
